A screen that listens for taps in the circle list hears nothing when the user taps a group row (type 2), although the tap opens the group chat or the join screen. Let the listener also learn that a group was tapped, which group it was, and whether the chat or the join screen opened. Existing listeners must keep compiling and receive exactly what they receive today.

A tap on a row of type 2 only navigates today. When isJoin is 2 it builds a Bundle and opens GroupChatActivity through TUICore; any other isJoin starts GroupJoinActivity with the shortId. Neither path calls iClickListener afterwards. The header comment confirms the split: only the other types notify the listener, with a flag for whether the detail screen was chosen. A host that wants to react to every tap, for example to close itself or remember the choice, therefore misses all group rows.

The shortest route would be to call iClickItem from the group branch as well. I reject that because its Boolean already means that the detail screen was chosen, and a group row never opens that screen. It would also change what current listeners get: CircleSearchActivity registers an anonymous IClickListener, which would suddenly receive calls for group taps that it was not written for. A separate callback, iClickGroup, keeps the two meanings apart. I give it an empty default body in the interface, so the Kotlin object in CircleSearchActivity compiles without overriding it and behaves as before. A listener written in Java might still have to implement the method, depending on the Kotlin compiler's default-method settings, so it has to be checked whether one exists.

The callback passes the CircleBean along with the flag, because a group carries both an id, used for the chat, and a shortId, used for the join screen, and the host should be free to pick either. I read list[position] once into a local val inside the group branch and use it for both the navigation and the report. That way the row that is opened and the row that is reported are the same object. The intent and bundle keys and their values stay as they are.

Take a row with type 2, isJoin 2 and id 15. Now the tap opens the chat with chatId "15" and the listener hears nothing; afterwards the same chat opens and iClickGroup receives that bean with true. Take a row with type 2, isJoin 0 and shortId 8001. Now GroupJoinActivity starts with circle_id "8001" in silence; afterwards it starts with the same extra and iClickGroup receives the bean with false. The report comes after the navigation call, in the order the header comment describes for the other types. With a null listener, the safe call does nothing and the tap still navigates.

The header comment has to name both callbacks, since it would otherwise say that only the other types notify. A test should pin down both isJoin outcomes for type 2, that iClickItem is not called for those rows, and that a listener overriding only iClickItem still works. It should also tap a group row with no listener set and expect plain navigation.

@@ -2,8 +2,9 @@
  * Shows circle entries in a RecyclerView, where a row flagged isCreate becomes a tile whose create
  * area opens CircleCreateActivity. Other rows show a title, a cover and a pay badge. A row tap
  * routes by type and isJoin: type 2 opens the group chat or GroupJoinActivity, and other types
- * open CircleJoinActivity or CircleDetailActivity and then notify the optional iClickListener with
- * whether the detail screen was chosen.
+ * open CircleJoinActivity or CircleDetailActivity. Each route then notifies the optional
+ * iClickListener: iClickGroup for type 2, with the group and whether the chat was chosen, and
+ * iClickItem for other types, with whether the detail screen was chosen.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -38,6 +39,13 @@
 
     interface IClickListener {
         fun iClickItem(isJoin: Boolean)
+
+        /**
+         * Called after a tap on a type 2 row has navigated. isChat is true when the group chat was
+         * opened and false when GroupJoinActivity was. The empty body keeps it optional for
+         * listeners that only care about iClickItem.
+         */
+        fun iClickGroup(group: CircleBean, isChat: Boolean) {}
     }
 
     inner class ViewHolder(var binding: ItemCircleBinding) : RecyclerView.ViewHolder(binding.root)
@@ -78,19 +86,24 @@
                 // For type 2, isJoin 2 opens TUICore's GroupChatActivity with chatType 2 and the
                 // circle id as chatId. Any other isJoin sends shortId, not id, to
                 // GroupJoinActivity.
-                if (list[position].isJoin == 2) {
+                val group = list[position]
+                if (group.isJoin == 2) {
                     //直接进入群聊
                     val bundle = Bundle()
                     bundle.putInt("chatType", 2)
-                    bundle.putString("chatId", list[position].id.toString())
-                    bundle.putString("chatName", list[position].minGroupName)
-                    bundle.putString("faceUrl", list[position].groupHeads)
+                    bundle.putString("chatId", group.id.toString())
+                    bundle.putString("chatName", group.minGroupName)
+                    bundle.putString("faceUrl", group.groupHeads)
                     TUICore.startActivity("GroupChatActivity", bundle)
+
+                    iClickListener?.iClickGroup(group, true)
                 } else {
                     //进入后加入圈子
                     val jumpCircle = Intent(act, GroupJoinActivity::class.java)
-                    jumpCircle.putExtra("circle_id", list[position].shortId.toString())
+                    jumpCircle.putExtra("circle_id", group.shortId.toString())
                     act.startActivity(jumpCircle)
+
+                    iClickListener?.iClickGroup(group, false)
                 }
             } else {
                 // The bean goes in as the "data" extra, so CircleBean has to be a type putExtra
